The page-indicator dots under the horizontal home lists misplace or lose the active dot at the edges of the scroll range. If the last item is the first visible one and is wider than the list, scrolling through it pushes the highlight past the last dot into empty space. If the item sits to the right of its usual place, the highlight still moves forward. A zero-width item makes it vanish. A position the adapter has just dropped puts it beyond the row. The active dot should always sit on or between real dots.

Today onDrawOver takes the first visible position from the LinearLayoutManager and looks up that item's view. It turns the view's left edge into a scroll fraction, -left / width, and eases that fraction through an AccelerateDecelerateInterpolator. It then calls drawHighLights, which puts the active dot at indicatorStartX + itemWidth * (position + progress). That formula is sound while the first visible item is a middle item that is partly scrolled off to the left. At the ends of the range, and when the layout is out of step with the adapter, it goes wrong.

The plainest gap is the last item. The if/else at the end of onDrawOver tests activePosition against layoutManager.getItemCount() - 1, but both branches call drawHighLights with the same arguments, so the last item is treated like any other. There is already a drawHighLightsLastItem method meant for that case. It is never called, and its body is the same as drawHighLights, so routing to it as it stands would change nothing. When the last item is wider than the list and the user scrolls within it, left goes negative and the highlight slides toward a dot that does not exist. At density 2 with five items on a 1080px list, the first dot centre is at 488 and the step is 24px, so the last dot is at 584. With width 1000 and left -500 the eased fraction is 0.5, and the highlight is drawn at 596, halfway into the empty strip after the row.

The second gap is the sign of the fraction. The comment says left goes negative as the item scrolls off, and that is the case the formula expects. Nothing stops left from being positive, for example with leading padding on the list or an item pulled right during an overscroll. The fraction is then negative. The interpolator computes cos((input + 1)π) / 2 + 0.5, which is symmetric about zero, so a fraction of -0.25 eases to the same 0.146 as +0.25. For position 0 with left 250 and width 1000, the highlight is drawn at 488 + 0.146 × 24 ≈ 491.5. It leans toward the second dot even though the content has moved the other way. A larger positive left of half the width would shift it halfway to the next dot with nothing scrolled at all.

The third gap is the view lookup. findViewByPosition can return null for a position the layout manager reports but has not yet attached. In that case the current code throws on getLeft. A view that exists but has zero width, as it can during the first layout pass, gives 0 / 0 = NaN when left is 0, or an infinite fraction when it is not. The interpolator turns both into NaN, and drawCircle receives a NaN centre, so the active dot simply disappears for that frame.

The fourth gap is a stale position. The dots are counted from parent.getAdapter().getItemCount(), but the highlight position comes from the layout manager. These can disagree for a frame after the adapter's data shrinks. With three items at density 2, the row is 3 × 8 + 2 × 16 = 56px wide, so the dots sit at 512, 536 and 560. A stale first visible position of 4 puts the highlight at 512 + 96 = 608, past the row. If the adapter has just been emptied, the current code draws a highlight with no dots at all.

I want one rule that covers all of these: the active dot is always drawn on a real dot or between two real dots, and it moves forward only when content has actually scrolled forward. I would rather enforce that where the fraction and position are worked out in onDrawOver than inside drawHighLights. That is where the causes are, and drawHighLights can stay a pure drawing routine whose arithmetic is already right for valid input.

For the fraction I add a small static clamp that returns 0 for NaN or anything at or below zero, and caps the value at 1. The raw -left / width goes through it before the interpolator sees it. Clamping before easing matters because the interpolator maps [0, 1] onto [0, 1], so the eased value is then in range too. The positive-left example becomes a fraction of 0 and a highlight at exactly 488. The normal case of left -250 and width 1000 still gives 0.25 and 0.146, so mid-swipe movement looks the same as before.

For the view lookup, a null view or a width of zero or less means there is no fraction to compute. Rather than skip the highlight, I draw it unshifted at the first visible position. The user then still sees which page is current, and the next frame, with a measured view, takes over smoothly. Checking the width before dividing means the clamp's NaN handling is a second line of defence, not the only one.

For the position, I compare against the adapter's count, which is the same itemCount that decides how many dots exist, and no longer against layoutManager.getItemCount(). If the adapter is empty I return after the inactive pass, which draws nothing. If the first visible position is beyond the last dot, the highlight goes to the last dot and the method returns. The comparison that picks the last-item branch also uses this lastPosition, so the two counts cannot disagree about which dot is last. When they already agree, this changes nothing.

drawHighLightsLastItem gets a body that matches its purpose. It colours the paint and draws the dot at indicatorStartX + itemWidth * highlightPosition, whatever the progress. I keep the progress parameter so the signature stays as it is. Its doc comment currently says it places the highlight exactly as drawHighLights does. That would become false, so it now says the highlight stays on the last dot and why. The five-item example with left -500 then draws at 584, not 596.

I also considered snapping to the last dot whenever the list can no longer scroll to the right. That would let the last dot light up when several narrow items share the screen. But it would make the highlight jump at the final pixel of a swipe, and it is a change in behaviour, not an edge-case fix, so I leave it out. Guarding against a missing adapter or a layout manager that is not linear is outside this work too. The class comment already states those as requirements, and the decoration is created for each nested list in the vertical adapter, which provides both.

The class comment describes what onDrawOver does, so I extend it with a sentence saying the fraction is kept between 0 and 1, the highlight never passes the last dot, and a position the adapter no longer has is pinned to the last dot. The comment above the fraction gains a line explaining why a positive left is clamped rather than left to the symmetric interpolator. The no-op getRight call stays where it is, since it has nothing to do with this.

A test should draw onto a mocked Canvas and capture the x of the last drawCircle call, which is the highlight. It should check that position 0 with left 250 draws at the first dot's centre, that the last position with left -500 draws at the last dot's centre, and that a first visible position greater than the adapter's last index draws at the last dot. It should also check that a zero-width view draws the unshifted dot instead of a NaN centre. One ordinary case, a middle position with left -250 and width 1000, should still land at the base centre plus 0.146 of a step, so the normal swipe is confirmed to be unchanged.

@@ -3,9 +3,10 @@
  * getItemOffsets reserves indicatorHeight pixels under every item, and onDrawOver paints into that
  * strip after the items are drawn. onDrawOver centres the row, draws one inactive dot per adapter
  * item, then finds the first visible item and draws the active dot shifted toward the next dot by
- * the eased scroll fraction. One Paint is recoloured before each pass, so the inactive dots are
- * drawn first and the highlight lands on top. The parent must have an adapter and a
- * LinearLayoutManager.
+ * the eased scroll fraction. The fraction is kept between 0 and 1, the highlight never moves past
+ * the last dot, and a first visible position the adapter no longer has is pinned to the last dot.
+ * One Paint is recoloured before each pass, so the inactive dots are drawn first and the highlight
+ * lands on top. The parent must have an adapter and a LinearLayoutManager.
  */
 package com.oblemex.ui.fragments.home.itemdecoration;
 
@@ -106,28 +107,45 @@
 
         // find active page (which should be highlighted)
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // NO_POSITION means nothing is laid out, so only the inactive dots remain visible.
+        // NO_POSITION means nothing is laid out, so only the inactive dots remain visible. An
+        // empty adapter has no dots at all, so there is nothing to highlight either.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION) {
+        if (activePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // The layout can still report a position the adapter has just dropped; that dot no longer
+        // exists, so the highlight goes to the last dot that does.
+        final int lastPosition = itemCount - 1;
+        if (activePosition > lastPosition) {
+            drawHighLightsLastItem(c, indicatorStartX, indicatorPosY, lastPosition, 0F);
             return;
         }
 
         // find offset of active page (if the user is scrolling)
         final View firstVisibleView = layoutManager.findViewByPosition(activePosition);
+        if (firstVisibleView == null || firstVisibleView.getWidth() <= 0) {
+            // Without a measured view there is no scroll fraction, so the dot is drawn unshifted.
+            drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, 0F);
+            return;
+        }
         int left = firstVisibleView.getLeft();
         final int width = firstVisibleView.getWidth();
         firstVisibleView.getRight();
         // left goes negative as the first visible item scrolls off to the left, so -left / width
         // is the fraction already scrolled; with width 1000 and left -250 this gives 0.25, which
-        // the interpolator eases to about 0.146.
-        final float absPercent = -left / (float) width;
+        // the interpolator eases to about 0.146. A positive left (leading padding or an
+        // overscroll) gives a negative fraction, which the symmetric interpolator would turn into
+        // a forward shift, so the fraction is clamped to [0, 1] before easing.
+        final float absPercent = clampFraction(-left / (float) width);
         final float percent = interpolator.getInterpolation(absPercent);
 
-        if (activePosition != layoutManager.getItemCount()-1) {
+        if (activePosition != lastPosition) {
             // The highlight is drawn at activePosition, offset by the eased fraction.
             drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, percent);
         }else {
-            drawHighLights(c, indicatorStartX, indicatorPosY, activePosition, percent);
+            // There is no dot after the last one, so the highlight stays on it.
+            drawHighLightsLastItem(c, indicatorStartX, indicatorPosY, activePosition, percent);
         }
     }
 
@@ -171,8 +189,9 @@
     }
 
     /**
-     * Places the highlight exactly as drawHighLights does: base dot centre plus progress times one
-     * dot step.
+     * Draws the highlight on the dot at highlightPosition, which is the last dot. Scroll progress
+     * within the last item, which an item wider than the list can produce, is ignored because
+     * there is no further dot to move toward.
      */
     private void drawHighLightsLastItem(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
         paint.setColor(colorActive);
@@ -180,16 +199,18 @@
         // width of item indicator including padding
         final float itemWidth = indicatorItemLength + indicatorItemPadding;
 
-
-        if (progress == 0F) {
-            // no swipe, draw a circle indicator
-            final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, indicatorItemLength / 2, paint);
-        } else {
-            // shift the highlight towards the next item by the scroll progress
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition+((indicatorItemLength)*progress + indicatorItemPadding*progress);
-            c.drawCircle(highlightStart, indicatorPosY, indicatorItemLength/2, paint);
-        }
+        final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        c.drawCircle(highlightStart, indicatorPosY, indicatorItemLength / 2, paint);
+    }
+
+    /**
+     * Keeps a scroll fraction inside [0, 1]; NaN and anything at or below zero become 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0F) {
+            return 0F;
+        }
+        return Math.min(fraction, 1F);
     }
 
 
